The news filter controller assumes the panel's filter data is always complete. A saved taxonomy term with no value set stops it from being created, an empty one counts as a selection, and missing terms or values are carried along. Toggling a checkbox fails when there is no item list or title. Refreshing items fails when the available languages are missing, and loses the chosen languages when that list is empty. Unusable saved entries, and items lacking a term or value, should be ignored, also among defaults and merged values. Without available languages, the chosen codes should still be used, minus missing ones. Complete data must behave as today.

The controller takes its starting selection from whatever the filter holds, and the filter can come out of a saved workspace. The constructor already allows for a taxonomy map that is null, so incomplete data is an expected situation. The allowance stops at the map itself, though: each entry is copied with `new HashSet<>(taxonomy.getValue())`, and that constructor throws a NullPointerException when the value is null. One bad term therefore prevents the whole controller from being created, and the good terms beside it are lost to the user as well.

An empty set is a quieter version of the same problem. It copies without complaint and leaves a term in `selectedTaxonomies` with nothing under it. Checkbox deselection is described as removing the now-empty key, so the working map is meant to hold only terms with values. The setup dialog enables its deselect-all button whenever this map is not empty, so a leftover empty term makes the button active with nothing to deselect.

Take a saved map of {A=null, B=[], C=[x, null]}. Today the copy loop throws as soon as it reaches A. If A were absent, the result would be {B=[], C=[x, null]}, which has a hollow term and a null value that no sensible checkbox stands for. With the new copying, the result is {C=[x]}. A map such as {C=[x, y]} gives {C=[x, y]} both before and after, in fresh sets each time.

I put this into `copyUsableTaxonomies`, which skips null terms and keeps a term only if `copyUsableValues` returns something for it. Substituting an empty set for a null one inside the loop would be shorter and would stop the exception, but it would produce exactly the hollow term described above. Filtering at the point of entry means the working map starts out in the shape that the checkbox handling aims for.

The saved map itself is not touched by this cleaning; only the controller's copy is. That matters because the dialog treats a null taxonomy in the filter, together with an unraised changed flag, as a case of its own. If every saved entry proves unusable, the controller starts with an empty selection, but the filter still has its non-null map. I do not want to turn damaged data into an apparent request for defaults, nor to raise the changed flag when the user has done nothing.

Checkbox events have a related weakness. `fireCheckboxSelectionEvent` calls `newsFilterItems.stream()` directly, although `getDefaultNewsFilterItems` checks the filter's list for null before streaming it. If the controller's list is null, the first toggle throws. A null title fails too once there is at least one item to compare, because the comparison calls `equals` on the title that was passed in. Both amount to no item being found, and an unknown title is already documented as changing nothing.

Items can also be found but be impossible to store. Selecting term T and value V gives {T=[V]}, so by the same rule an item without a term would give a null key, and one without a value would give a set holding null. Neither can be told apart from another incomplete item, and the constructor would now discard either one on the next load. Refusing them at selection time keeps the two ends consistent, so nothing appears selected in one session only to vanish in the next.

The test for this is `isSelectable`, and it sits inside the stream ahead of `findAny` rather than after it. The position matters if two items share a title and one of them is incomplete: checking afterwards could pick the incomplete one and then give up, while a perfectly good item was available. Where no selectable item carries the title, `findSelectableItem` returns null and the existing null check leaves both the selection and the flag alone.

The defaults need the same rule. `getDefaultNewsFilterItems` collects the values of all flagged items, so a default without a value currently puts null into the returned set, and a default without a term contributes a value that the checkbox handler could not file anywhere. Using `isSelectable` here as well means that the defaults contain only things a user could also choose by hand. Flagged items with both a term and a value come through exactly as they do now, and a missing list still gives an empty set.

Languages are where the present behaviour is most misleading. `orderSelectedLanguages` streams the available languages and keeps those that are selected. If the available list is null, it throws. If it is empty, no exception occurs, but nothing can match, so the result is empty whatever the user chose. Since the filter receives the ordered copy, it ends up with no chosen languages. The availability list is probably filled by a separate request, so being empty may simply mean that it has not arrived.

With en and de selected and an empty list, the present lines return []. The new lines return both codes, in the iteration order of the selected set, because there is no ranking to apply. With a list that gives en order 1 and de order 3, the result is [de, en] before and after. A selected code absent from a non-empty list is still dropped: there the list really does say something about availability, whereas an empty one says nothing.

I considered skipping the refresh entirely when no languages are available, but that would leave the user looking at old items with no explanation. Passing the chosen codes on respects the choice and leaves the final word to the subscribe manager. I leave out null codes in this fallback, since there is no availability match to weed them out. How the manager responds to a code it does not support still has to be checked; I do not assume anything about it here.

`getTaxonomyValues` accepts any map from its caller, so cleaning the constructor's copy does not protect it fully. `addAll` throws on a null set today, and null values pass into the merged result. Running each set through `copyUsableValues` makes such a term contribute nothing. For {A=null, C=[x, null]} the call throws now and will return [x]. The extra temporary set costs little for selections of this size, and it saves repeating the same checks in a second form.

Tests should pin down the mixed taxonomy map above, including that the filter's own map remains as it was. They should toggle a title with a null item list, with a null title, and with an incomplete item sharing its title with a complete one, checking the changed flag each time. For languages, the null, empty and populated lists each deserve a case, with the populated one confirming the descending order and the dropping of unavailable codes. Defaults need one complete and one incomplete flagged item.

@@ -13,6 +13,7 @@
 import com.dalralix.dds2.greed.gui.settings.ClientSettingsStorage;
 import com.dalralix.dds2.greed.service.news.INewsSubscribeManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -51,14 +52,43 @@
         } else {
             selectedLanguages = new HashSet<>();
         }
-        // Each taxonomy set is copied, so checkbox toggles change only this controller's sets
-        // until the map is handed back to the filter on save.
-        selectedTaxonomies = new HashMap<>();
-        if (workspaceTaxonomies != null) {
-            for (Map.Entry<String, Set<String>> taxonomy : workspaceTaxonomies.entrySet()) {
-                selectedTaxonomies.put(taxonomy.getKey(), new HashSet<>(taxonomy.getValue()));
+        // Each usable taxonomy set is copied, so checkbox toggles change only this controller's
+        // sets until the map is handed back to the filter on save.
+        selectedTaxonomies = copyUsableTaxonomies(workspaceTaxonomies);
+    }
+
+    /**
+     * Copies the terms that have at least one value, each with a set of its own. A null term, a
+     * null or empty set and null values are left out: {A=null, B=[], C=[x, null]} gives {C=[x]}.
+     * A null map gives an empty one, and the given map is not changed.
+     */
+    private static Map<String, Set<String>> copyUsableTaxonomies(Map<String, Set<String>> taxonomies) {
+        Map<String, Set<String>> usableTaxonomies = new HashMap<>();
+        if (taxonomies != null) {
+            for (Map.Entry<String, Set<String>> taxonomy : taxonomies.entrySet()) {
+                Set<String> usableValues = copyUsableValues(taxonomy.getValue());
+                // A term without values would count as a selection although nothing is selected.
+                if (taxonomy.getKey() != null && !usableValues.isEmpty()) {
+                    usableTaxonomies.put(taxonomy.getKey(), usableValues);
+                }
             }
         }
+        return usableTaxonomies;
+    }
+
+    /**
+     * Copies the non-null values into a new mutable set; a null set gives an empty one.
+     */
+    private static Set<String> copyUsableValues(Set<String> values) {
+        Set<String> usableValues = new HashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    usableValues.add(value);
+                }
+            }
+        }
+        return usableValues;
     }
 
     public List<NewsFilterItem> getNewsFilterItems() {
@@ -95,12 +125,16 @@
 
     /**
      * Reads the list from the filter rather than the field and returns the values of items flagged
-     * as default, or an empty set when the filter holds no list.
+     * as default, or an empty set when the filter holds no list. Default items that could not be
+     * selected by checkbox are left out.
      */
     Set<String> getDefaultNewsFilterItems() {
         List<NewsFilterItem> newsFilterItems = getMarketNewsFilter().getNewsFilterItems();
         if (newsFilterItems != null) {
-            return newsFilterItems.stream().filter(x -> x.isDefault()).map(NewsFilterItem::getValue).collect(Collectors.toSet());
+            return newsFilterItems.stream()
+                    .filter(x -> x.isDefault() && isSelectable(x))
+                    .map(NewsFilterItem::getValue)
+                    .collect(Collectors.toSet());
         }
         return new HashSet<>();
     }
@@ -114,13 +148,34 @@
     }
 
     /**
-     * Finds the item by its display title; an unknown title changes nothing. Example: selecting
-     * term T, value V when T has no entry gives {T=[V]}; deselecting it removes V and then the
-     * now-empty T key.
+     * A selection is stored as a value under a term, so an item lacking either cannot be selected.
+     */
+    private static boolean isSelectable(NewsFilterItem newsFilterItem) {
+        return newsFilterItem.getTerm() != null && newsFilterItem.getValue() != null;
+    }
+
+    /**
+     * Returns a selectable item with the given title, or null when there is none, when the title is
+     * null or when there is no item list. An incomplete item does not hide a selectable one that
+     * has the same title.
+     */
+    private NewsFilterItem findSelectableItem(String newsFilterItemTitle) {
+        if (newsFilterItems == null || newsFilterItemTitle == null) {
+            return null;
+        }
+        return newsFilterItems.stream()
+                .filter(x -> newsFilterItemTitle.equals(x.getTitle()))
+                .filter(x -> isSelectable(x))
+                .findAny().orElse(null);
+    }
+
+    /**
+     * Finds the item by its display title; a title without a selectable item changes nothing.
+     * Example: selecting term T, value V when T has no entry gives {T=[V]}; deselecting it removes
+     * V and then the now-empty T key.
      */
     void fireCheckboxSelectionEvent(String newsFilterItemTitle, boolean isSelected) {
-        NewsFilterItem newsFilterItem = newsFilterItems.stream()
-                .filter(x -> newsFilterItemTitle.equals(x.getTitle())).findAny().orElse(null);
+        NewsFilterItem newsFilterItem = findSelectableItem(newsFilterItemTitle);
         if (newsFilterItem != null) {
             // Raised for any matched item, even when the selection ends up unchanged, such as
             // deselecting a value that was never selected.
@@ -150,7 +205,8 @@
 
     /**
      * The filter receives its own ordered copy of the selected languages, while selectedLanguages
-     * is left untouched; without a manager only an error is logged.
+     * is left untouched; without a manager only an error is logged. While no available languages
+     * are known, the copy holds the selected codes unranked instead of losing them.
      */
     void updateNewsFilterItems() {
         INewsSubscribeManager newsSubscribeManager = GreedContext.getNewsSubscribeManager();
@@ -174,10 +230,18 @@
     /**
      * Keeps the available languages whose code is selected, highest order first: en (order 1) and
      * de (order 3), both selected, give [de, en]. Selected codes missing from the available list
-     * are dropped, and the stable sort keeps equal orders in list order.
+     * are dropped, and the stable sort keeps equal orders in list order. A null or empty available
+     * list says nothing about the codes, so all selected non-null codes are then returned in the
+     * iteration order of the given set.
      */
     private List<String> orderSelectedLanguages(Set<String> selectedLanguages) {
-        return getMarketNewsFilter().getLanguages().stream()
+        Collection<MarketNewsFilter.NewsLanguage> availableLanguages = getMarketNewsFilter().getLanguages();
+        if (availableLanguages == null || availableLanguages.isEmpty()) {
+            return selectedLanguages.stream()
+                    .filter(code -> code != null)
+                    .collect(Collectors.toList());
+        }
+        return availableLanguages.stream()
                 .filter(language -> selectedLanguages.contains(language.getCode()))
                 .sorted(Comparator.comparingInt(MarketNewsFilter.NewsLanguage::getOrder).reversed())
                 .map(MarketNewsFilter.NewsLanguage::getCode)
@@ -186,12 +250,12 @@
 
     /**
      * Merges every per-term set into one; a value under two terms appears once, and an empty map
-     * gives an empty set.
+     * gives an empty set. A term whose set is null adds nothing, and null values are left out.
      */
     Set<String> getTaxonomyValues(Map<String, Set<String>> allTaxonomy) {
         Set<String> taxonomyValues = new HashSet<>();
         for (Set<String> taxonomyValuesByTerm : allTaxonomy.values()) {
-            taxonomyValues.addAll(taxonomyValuesByTerm);
+            taxonomyValues.addAll(copyUsableValues(taxonomyValuesByTerm));
         }
         return taxonomyValues;
     }
